Loading the brackets fails without saying why when the standings data is not usable. The brackets loader only re-reads the standings and keeps their rounds. If the standings loader hands back no stream, or a standings response has no rounds, the error is a bare null-pointer failure. It carries no hint that the brackets screen got nothing usable from the standings. Both cases should fail with a message that names the actual problem. Standings that do carry rounds, including an empty list of rounds, must load exactly as they do today.

The brackets loading interactor is a lambda over the standings interactor. Each time loadBrackets is called, it calls loadStandings and maps every standings value to standings.getRounds(). Nothing in between checks what comes back. This module has one job of its own besides wiring the list: turning a standings response into brackets rounds. That translation is exactly where a bad response should be explained, and today it is not.

There are two ways this can go wrong. First, loadStandings could return null. The `.map` call is then made on a null reference, and loadBrackets throws a NullPointerException with no useful message, straight back to whoever called it. Second, a standings value could come through whose getRounds() returns null. The stream is very probably RxJava, given the `.map` on a lazily created source. In that case the mapper's null result is rejected by the library with a generic null-value error. That error says nothing about standings or rounds, and whoever looks at it on the presenter side has to work out the cause alone.

I want both failures to carry a message that says what is missing and what it means for the brackets. The type should be IllegalStateException, because in both cases the collaborator handed back something this module cannot work with. The caller did nothing wrong. I keep the two messages as private constants next to the top of the class. That keeps the lambda readable, and a test can compare against the same text.

The checks live in two small private static helpers at the bottom of the module. One is requireStandingsStream, wrapped around the result of loadStandings(). The other is requireRounds, applied to the result of getRounds() inside the map. I make both helpers generic over the value they check and return it unchanged. The module never names the standings stream type or the rounds type, and I do not want to pull those types in just to add a check. With `<T> T`, type inference keeps the lambda's result type the same as today. So the BracketsLoadingInteractor implementation still returns exactly the stream type it returns now. Dagger ignores private static methods in a module, so the generated factories that call provideLoadingInteractor are unaffected. They still get an interactor from the same method signature.

I thought about wrapping every upstream error instead, for example by catching whatever loadStandings emits and re-throwing it with a brackets message. I rejected that. The presenter probably reacts to specific failures such as network errors, and wrapping them would change what it sees for ordinary failures that are already clear. The checks here cover only the null cases, where the current error is opaque. Errors that the standings stream emits itself still pass through untouched.

The placement of each check follows from when each failure can happen. The stream check runs when loadBrackets is called, because that is when loadStandings is called. So a missing stream is still thrown synchronously from loadBrackets, as the NullPointerException is today, just with a clear type and message. The rounds check runs inside the mapper. A throw there becomes an error on the stream rather than an exception on the calling thread, so it reaches the subscriber through the normal error path. The existing comment, that each call to loadBrackets calls loadStandings again, stays true, and I keep it.

An empty list of rounds is not an error. Before the final phase starts, a competition may have standings but no bracket rounds yet, and the screen should show an empty or placeholder state rather than an error. requireRounds therefore rejects only null and passes an empty collection through unchanged. I also do not check the standings value itself for null. A standard reactive stream never emits null, and adding a check for something the library already forbids would only add noise.

Two examples show the difference. Take standings whose getRounds() returns a list of two rounds. Today the stream emits that list, and afterwards it emits the same list, because requireRounds hands it back unchanged. Now take standings whose getRounds() returns null. Today the stream most likely fails with the library's generic null-mapper error. Afterwards it fails with an IllegalStateException reading "Standings response contains no rounds, brackets cannot be built". If loadStandings returns null, loadBrackets throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Standings loading interactor returned no stream, brackets cannot be loaded".

Beyond the interactor itself, I add a short javadoc on provideLoadingInteractor that says when each failure surfaces. I also extend the file's opening comment, which describes where rounds come from, so it mentions these failures too. Nothing else in the module changes. The presenter binding, the five delegates in the set, the delegates manager, the adapter and the list configuration all keep their current providers and behaviour. No other file needs to change. The presenter probably already handles stream errors generically, and it now just gets a more useful message.

A test should build the interactor from a fake standings interactor and pin down three cases. Standings with rounds, including an empty list, must come through as the same instance. Standings with null rounds must produce a stream error that is an IllegalStateException with the rounds message. A fake whose loadStandings returns null must make loadBrackets throw an IllegalStateException with the stream message before anything subscribes.

@@ -4,6 +4,8 @@
  * AdapterDelegatesManager. That manager backs a ListDelegateAdapter, which is combined with a
  * layout manager and an item decoration into the list's configuration. The layout manager and the
  * decoration are not provided here, so the component that includes this module must supply them.
+ * A standings loader that hands out no stream, or a standings response without rounds, fails with
+ * an IllegalStateException that names the problem instead of a bare null failure.
  */
 package com.jalnenix.fiba.screen.brackets;
 
@@ -32,12 +34,25 @@
 @Module
 public class BaseBracketsModule {
 
+  private static final String MISSING_STANDINGS_STREAM =
+      "Standings loading interactor returned no stream, brackets cannot be loaded";
+  private static final String MISSING_ROUNDS =
+      "Standings response contains no rounds, brackets cannot be built";
+
+  /**
+   * Loads the brackets by loading the standings and keeping their rounds.
+   *
+   * <p>If the standings loader hands out no stream, loadBrackets throws an IllegalStateException
+   * right away. A standings response whose rounds are missing fails the stream with an
+   * IllegalStateException. An empty list of rounds is passed on unchanged.
+   */
   @Provides
   public BracketsContract.BracketsLoadingInteractor provideLoadingInteractor(
       StandingsContract.StandingsDataLoadingInteractor loadingInteractor) {
     // Brackets reuse the standings request and keep only its rounds; each call to loadBrackets
     // calls loadStandings again.
-    return () -> loadingInteractor.loadStandings().map(standings -> standings.getRounds());
+    return () -> requireStandingsStream(loadingInteractor.loadStandings())
+        .map(standings -> requireRounds(standings.getRounds()));
   }
 
   @Provides
@@ -92,4 +107,28 @@
     // The decoration is added to the new configuration before it is handed out.
     return new RecyclerViewConfiguration(layoutManager, listAdapter).addItemDecoration(decoration);
   }
+
+  /**
+   * Returns the stream handed out by the standings loader.
+   *
+   * @throws IllegalStateException if the loader handed out no stream
+   */
+  private static <T> T requireStandingsStream(T stream) {
+    if (stream == null) {
+      throw new IllegalStateException(MISSING_STANDINGS_STREAM);
+    }
+    return stream;
+  }
+
+  /**
+   * Returns the rounds of a standings response. An empty collection of rounds is valid.
+   *
+   * @throws IllegalStateException if the response carries no rounds at all
+   */
+  private static <T> T requireRounds(T rounds) {
+    if (rounds == null) {
+      throw new IllegalStateException(MISSING_ROUNDS);
+    }
+    return rounds;
+  }
 }
